The coin ranking screen always opens on the spent list, whatever the code that starts it wants. A screen that is about received coins cannot send the user straight to the received list, so the user lands on the wrong page and has to tap or swipe across. Let the code that starts this screen choose which of the two lists is shown first, from Kotlin and from Java. Starting the screen without a choice must keep opening the spent list, and so must a choice that matches neither list.

The starting page is decided in setAdapter, which builds a FeedsVpAdapter from fragments, gives it to bind.rankVp and then assigns 0 to currentItem. Nothing from the starting intent takes part in that assignment, so the spent list comes first on every launch. The comment on fragments says that index 0 is spent and index 1 is received, so a meaningful second page exists. It just cannot be requested from outside.

The request belongs in the intent, because that is the only input the activity has when onCreate runs. A static field or a setter would have to be filled before the activity exists and cleared afterwards, and it would be lost if the process were killed. An Int extra survives recreation of the activity and fits currentItem directly. Swapping the order of the fragments on request would be a poor alternative, since the comment on that list says changeTop and the click handlers depend on the fixed order.

I don't want other classes to write the bare numbers 0 and 1 or to repeat a string key. The companion object therefore gets PAGE_SPENT and PAGE_RECEIVED as public constants, and newIntent, which takes a context and one of those pages. The key itself, EXTRA_PAGE, stays private, so newIntent is the only supported way to make the choice. The project mixes Java and Kotlin, so newIntent is marked @JvmStatic and a Java class can call it without going through Companion. TAG has to keep its value: MsgService looks this activity's listener up under the literal "CoinRankActivity".

Existing launches must not change. LiveMainFragment builds a plain Intent for CoinRankActivity, and that stays valid because newIntent is an addition and not a replacement. When the extra is absent, getIntExtra returns its default, PAGE_SPENT. The present code assigns 0 for that intent, and the new code also assigns 0.

For an intent made with newIntent and PAGE_RECEIVED, the present setAdapter would still assign 0, while the new one assigns 1. A value that names neither page needs a deliberate answer. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would open the received list by accident. The new startPage function returns PAGE_RECEIVED only for an exact match and PAGE_SPENT for everything else, so both 7 and -1 give 0.

The header has to agree with the page. Assigning 1 to currentItem on a pager that is at 0 makes ViewPager call onPageSelected, even before the first layout pass. I expect the page listener to be registered by the time setAdapter runs and to restyle the header through changeTop, but that order in onCreate still has to be checked. Assigning 0 to a new pager triggers no such call, exactly as today, so the default header probably still comes from the layout.

Recreation is the other case to think through. The intent is kept when the device rotates, so startPage returns the same page again in the new instance. ViewPager also saves its own current item, and that state is restored after onCreate, once the adapter is in place. A user who opens the received list, swipes to spent and then rotates should therefore stay on spent. I see no need for a separate saved-state check in setAdapter.

The comment on fragments should name the two constants, because anyone who reorders that list now has to keep them in step. A test should pin down four launches: a plain Intent shows item 0, newIntent with PAGE_SPENT shows item 0, newIntent with PAGE_RECEIVED shows item 1 with the received tab highlighted, and newIntent with 7 shows item 0. A fifth case should start on received, move to spent, recreate the activity and expect item 0.

@@ -9,6 +9,7 @@
 package com.belnorex.chatu.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -53,7 +54,8 @@
 
     /**
      * The list order fixes the page indices that changeTop and the click handlers use: 0 is spent
-     * and 1 is received.
+     * and 1 is received. PAGE_SPENT and PAGE_RECEIVED name the same positions for callers, so they
+     * must follow any change of the order.
      */
     private var fragments: MutableList<Fragment>? = null
 
@@ -72,6 +74,25 @@
 
     companion object {
         const val TAG = "CoinRankActivity"
+
+        /**
+         * The pages that newIntent accepts. The values are indices into the pager.
+         */
+        const val PAGE_SPENT = 0
+        const val PAGE_RECEIVED = 1
+
+        private const val EXTRA_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens the screen on the given page, PAGE_SPENT or PAGE_RECEIVED.
+         * Any other value opens the spent list, and so does a plain intent without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, CoinRankActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +167,18 @@
         // The !! depends on initData having filled fragments before this runs.
         val adapter = FeedsVpAdapter(supportFragmentManager, fragments!!)
         bind.rankVp.adapter = adapter
-        bind.rankVp.currentItem = 0
+        // Moving to the received page also triggers onPageSelected. After a recreation ViewPager
+        // restores its own saved page later, which then replaces this one.
+        bind.rankVp.currentItem = startPage()
+    }
+
+    /**
+     * The page requested by the starting intent. An exact match is needed for the received list,
+     * because ViewPager would clamp a too large index to the last page.
+     */
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SPENT)
+        return if (page == PAGE_RECEIVED) PAGE_RECEIVED else PAGE_SPENT
     }
 
     /**
